The WeChat login often loses its invite attribution. The OpenInstall channel code arrives asynchronously. The app login request is sent as soon as the WeChat profile comes back, so when OpenInstall is slower the request goes out with no invite_code.

Login should instead give the channel code a short, bounded chance to arrive before posting, so that invites are credited when possible. Login must still never hang when OpenInstall stays silent. The wait should be adjustable, and setting it to zero should restore today's immediate behaviour. The wait is a JVM system property, wechat.channel.wait, in milliseconds.

Right now the activity starts two independent async chains in parallel. onCreate calls OpenInstall.getInstall, whose onInstall callback sets channelCode whenever it gets around to it. Meanwhile handleIntent leads to onResp. On a granted login that calls getAccessToken, which does two HTTP round trips through OkHttpUtils and then calls WeiXinLogin straight from the profile callback. WeiXinLogin adds invite_code only when channelCode is non-null and non-empty. Nothing links the two chains. If the OpenInstall lookup is the slower one, the login is posted without the channel and the invite is lost for good. The header comment already admits that the code "may still be absent at that point". The gap is known but nothing handles it.

What I want is a small, bounded wait. Once the profile is ready, the login goes out at once if OpenInstall has already reported. Otherwise the profile is held until OpenInstall reports or until a timeout passes, whichever comes first. OpenInstall "reporting" means its callback ran at all, even with an empty channel. An empty channel means there is nothing to wait for, and the login should go straight out.

The timeout should be an option, in the same style the file already uses for the API host. API reads System.getProperty("wechat.api", ...). I will read a CHANNEL_WAIT_MS constant with Long.getLong("wechat.channel.wait", 3000L). Long.getLong is standard library and returns the default when the property is unset or not a number. A value of 0 or less means "do not wait", which gives back exactly today's behaviour for anyone who wants it. Three seconds is short enough that a user watching the login does not feel stuck, and long enough for a typical install lookup.

For state I need three things. The first is a flag, installReported, set when onInstall has run. The second is a slot, pendingInfo, for the profile that is waiting. The third is a Runnable for the timeout. To keep these consistent I want them touched on one thread only, so I add a Handler on the main looper. The OkHttpUtils callbacks already show Toasts directly, so they probably run on the main thread. I cannot be as sure about the OpenInstall callback, so onInstall hands its work to mainHandler.post. Posting costs one message even if the callback is already on the main thread. That means channelCode is assigned a message-loop turn later than today, which does not matter since nothing reads it synchronously in onCreate.

The flow is then split in two. A new requestLogin takes the fetched profile. If installReported is true or CHANNEL_WAIT_MS is at most zero, it calls WeiXinLogin immediately. Otherwise it stores the profile in pendingInfo and schedules channelTimeout with postDelayed. A second method, flushPendingLogin, is called both from the posted OpenInstall work and from the timeout. It removes any scheduled timeout, returns if nothing is pending, and otherwise clears pendingInfo and calls WeiXinLogin with the held profile. Clearing the slot before sending is what prevents a double post. If the timeout fires first, pendingInfo becomes null, and a later onInstall finds nothing to flush. If onInstall comes first, it cancels the timeout, so that cannot send again either.

I considered having WeiXinLogin itself do the waiting. That would mix the "when" with the "what": WeiXinLogin builds the request map, and it should stay a plain sender. I also considered blocking or polling for channelCode, which is out of the question on the main thread. A simple boolean check plus a retry loop would be the same thing with worse timing. The handler plus a single delayed runnable is the idiomatic Android way to say "do this later unless something else does it first".

The profile callback inside getAccessToken changes only in its last call. It still copies resp.errCode onto the response and logs the JSON, then hands off to requestLogin instead of WeiXinLogin. Everything before it stays as it is: the token exchange, the JSONException path through onFailure, and the "登录失败" toasts. WeiXinLogin also stays as it is, including the map keys, the forced sex of "1", and the COMM_SINGLE tag. The server therefore sees exactly the same request shape. Only the moment of sending, and so how often invite_code is present, changes.

There is a lifecycle wrinkle. onResp calls finish() immediately after starting the token request, so the whole login chain already runs while the activity is finishing or destroyed. The new timeout lives on the main looper, not in any view, so it still fires after onDestroy. That is what I want, because the login must still be sent. For the same reason I deliberately do not cancel channelTimeout in onDestroy. Doing so would drop the login entirely whenever OpenInstall is slow, which is worse than today. The cost is that the activity instance stays reachable for at most CHANNEL_WAIT_MS longer. The existing OkHttp callbacks already hold it in the same way.

Two examples show the difference. In the first, the profile arrives at time t and OpenInstall reports channel "c1" one second later. Today WeiXinLogin runs at t with channelCode still null, so the map has nickname, sex, headimgurl, openid and client_id but no invite_code. With the wait at its 3000 ms default, requestLogin holds the profile. At t+1s the posted onInstall work sets channelCode to "c1", marks installReported and flushes. The login then goes out with invite_code "c1" and the timeout is cancelled. In the second, OpenInstall never calls back. Today the login posts at t without invite_code. With the change it posts at t+3000 ms, still without invite_code, so the user waits three seconds but the login still happens. With -Dwechat.channel.wait=0 both cases behave exactly as today.

If OpenInstall reports before the profile is fetched, which is the common fast case, installReported is already true. requestLogin sends at once, with whatever channelCode holds, and adds no delay. If OpenInstall reports with a null or empty channel, installReported still becomes true and the flush sends immediately without invite_code. The existing null and empty check in WeiXinLogin keeps that correct. A non-numeric property value falls back to 3000 because of how Long.getLong behaves.

Some comments become false and need mending. The file header says the code "may still be absent" when WeiXinLogin reads it, which now only holds after the wait runs out. The channelCode field doc says WeiXinLogin sends no invite_code if the callback has not fired. That is now only true after the bounded wait. The onInstall callback gains a comment explaining the handoff. The imports gain android.os.Handler and android.os.Looper.

The share path is untouched, and that is what the existing Robolectric test exercises: it builds the activity with type 2, which is a share reply. onCreate still calls OpenInstall.getInstall in the same way, and the share branch of onResp never reaches requestLogin. That test should keep passing unchanged.

A new test should pin down the ordering. With the main looper paused, deliver a login profile before the OpenInstall callback and check that no request goes out. Then run the OpenInstall result with a channel and check that exactly one request is posted, carrying that invite_code. A second case advances the looper past the wait with no OpenInstall callback and checks for exactly one request without invite_code. It then delivers a late OpenInstall result and checks that nothing further is sent. A third case sets the property to 0 and checks that the request is immediate.

@@ -4,12 +4,16 @@
  * user profile with them, then posts the nickname, avatar, openid and any OpenInstall channel code
  * to the app's own login endpoint. A successful reply with code "1" stores the returned token in
  * preferences and opens the home screen. The channel code is filled in asynchronously by
- * OpenInstall in onCreate and read later by WeiXinLogin, so it may still be absent at that point.
+ * OpenInstall in onCreate. When the profile is ready before OpenInstall has reported, the app
+ * login waits for it for a bounded time (system property wechat.channel.wait, in milliseconds)
+ * and is sent without the channel code once that time runs out.
  */
 package com.share.xiangshare.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -52,6 +56,12 @@
      */
     private static final String API = System.getProperty("wechat.api", "https://api.weixin.qq.com");
     /**
+     * Longest time, in milliseconds, that the app login waits for the OpenInstall channel code
+     * once the WeChat profile is in hand; setting the system property wechat.channel.wait
+     * replaces the default, and 0 or less sends at once without waiting.
+     */
+    private static final long CHANNEL_WAIT_MS = Long.getLong("wechat.channel.wait", 3000L);
+    /**
      * Response type that marks a login reply in onResp; every other type is handled as a share
      * result.
      */
@@ -62,10 +72,33 @@
      */
     private SendAuth.Resp resp;
     /**
-     * Set by the OpenInstall callback and null until it fires, in which case WeiXinLogin sends no
+     * Set by the OpenInstall callback and null until it fires. A login that is ready before then
+     * waits up to CHANNEL_WAIT_MS for it; if it still has not fired, WeiXinLogin sends no
      * invite_code.
      */
     private String channelCode;
+    /**
+     * Main-thread handler that runs the OpenInstall result and the channel wait timeout, so the
+     * login state below is only touched on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once OpenInstall has reported, whether or not it carried a channel.
+     */
+    private boolean installReported;
+    /**
+     * Profile held while waiting for the channel code; null when no login is waiting.
+     */
+    private WeChatInfo pendingInfo;
+    /**
+     * Sends the held profile without invite_code when the channel wait runs out.
+     */
+    private final Runnable channelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +111,21 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
 
             @Override
-            public void onInstall(AppData appData) {
-                //获取渠道数据
-                channelCode = appData.getChannel();
-                //获取自定义数据
-                String bindData = appData.getData();
-                Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
+            public void onInstall(final AppData appData) {
+                // Hands the result to the main thread, where the login state is kept.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //获取渠道数据
+                        channelCode = appData.getChannel();
+                        //获取自定义数据
+                        String bindData = appData.getData();
+                        Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
+                        installReported = true;
+                        // A profile already waiting goes out now, carrying the channel if any.
+                        flushPendingLogin();
+                    }
+                });
             }
 
 
@@ -174,7 +216,7 @@
                         // before passing it on.
                         response.setErrCode(resp.errCode);
                         Log.i("TAG获取个人信息", new Gson().toJson(response));
-                        WeiXinLogin(response);
+                        requestLogin(response);
                     }
 
                     @Override
@@ -191,6 +233,37 @@
         });
     }
 
+
+    /**
+     * Starts the app login for a fetched profile. When OpenInstall has not reported yet, the
+     * profile is held until it does or until CHANNEL_WAIT_MS has passed, whichever comes first.
+     */
+    private void requestLogin(WeChatInfo weChatInfo) {
+        if (installReported || CHANNEL_WAIT_MS <= 0) {
+            WeiXinLogin(weChatInfo);
+            return;
+        }
+        pendingInfo = weChatInfo;
+        mainHandler.removeCallbacks(channelTimeout);
+        // Not cancelled in onDestroy: the activity finishes right after onResp, and the login
+        // must still go out when the wait runs out.
+        mainHandler.postDelayed(channelTimeout, CHANNEL_WAIT_MS);
+    }
+
+    /**
+     * Sends the held profile, if any, and drops the pending timeout. Called when OpenInstall
+     * reports and when the wait runs out; clearing the slot first keeps the login from being
+     * sent twice.
+     */
+    private void flushPendingLogin() {
+        mainHandler.removeCallbacks(channelTimeout);
+        if (pendingInfo == null) {
+            return;
+        }
+        WeChatInfo weChatInfo = pendingInfo;
+        pendingInfo = null;
+        WeiXinLogin(weChatInfo);
+    }
 
     /**
      * 微信登录
